The reward video flow tells the game's script layer only that something happened, never the details. A load failure calls the error callback with no arguments, so the script cannot tell an empty fill from a network or configuration failure. A verified reward calls the finish callback without the reward amount or name that the SDK reports. Those values are written to the log and then dropped. The script should receive the error code and message on load failures, and the reward amount and name on a verified finish. Existing script handlers that take no arguments must keep working unchanged.

Today every callback that reaches the script layer is a fixed string handed to Cocos2dxJavascriptJavaBridge.evalString inside a Runnable posted with runOnGLThread. There are four such strings: FMJava.listener_Video_Error() from onError and from onVideoError, and FMJava.listener_Video_finish() and FMJava.listener_Video_Close() from onAdClose. None of them carries an argument. The data the SDK provides stops at Log.e. onError receives a code and a message. onRewardVerify receives rewardAmount, rewardName, errorCode and errorMsg. The comment above onRewardVerify says plainly that the amount, name and error values are logged but not forwarded.

That gap matters to the game. A script that wants to grant the amount the ad network configured, or show a different hint when there is simply no fill, has nothing to work with. It can only read the device log. The fix belongs in this loader, because this is the only place where the SDK values and the script calls meet.

I want to keep the existing callback names and add arguments to the calls. In JavaScript a function declared without parameters ignores extra arguments. The current FMJava handlers, which probably take none, will therefore behave exactly as before. New handlers can read the arguments when they want them. Adding new script functions such as a separate reward-detail callback would force the script side to change in step and would split one event into two calls. Appending arguments avoids both problems.

The first real obstacle is building a script string from SDK text. The error message and the reward name are arbitrary strings. If either one contains a double quote, a backslash or a newline, naive concatenation produces a broken or different script inside evalString. I will add a small static helper, toJsString, that turns a Java string into a quoted JavaScript string literal. It escapes the double quote, the backslash, \n, \r and \t. It writes other control characters below 0x20, and the U+2028 and U+2029 separators that JavaScript treats as line breaks, as \\u escapes through String.format. A null value becomes the JavaScript literal null rather than a quoted string, so the script can tell that no name was given. Numbers such as the code and the amount are ints and go into the string as they are.

The second piece is a static callScript helper that posts a script string to the GL thread through runOnGLThread and evalString. The same anonymous Runnable is copied four times now, and two of those copies would need rewriting anyway to take a built string. One helper keeps the thread rule in one place. It also means the comment about why evaluation happens on the GL thread can live on the helper. I am doing this consolidation only because two of the four call sites change their script text.

The reward details have to travel from onRewardVerify to onAdClose. The verify flag already goes through the static RewardVideoActivity.mRewardVerify, but I cannot add fields to that class here. I also do not need to. RewardVideoActivity starts each load with a new RewardVideoLoader, passed to runOnUiThread. Instance fields on the loader, mRewardAmount and mRewardName, are therefore fresh for every load. The listeners are anonymous classes created inside run, so they can reach those fields directly. A reward name from an earlier ad cannot leak into a later finish call, for the same reason the run method clears the static verify flag. The fields start at 0 and null.

onRewardVerify will store both values every time it runs, next to the existing assignment of the flag. onAdClose only calls listener_Video_finish when the flag is true, so the values it sends are always those from the call that last set the flag. If the SDK reports a false verdict, the close path sends listener_Video_Close with no arguments, and the stored values are never used. The error code and message from onRewardVerify stay log-only. They describe a failed verification, which already ends in listener_Video_Close, and I do not want to widen that callback in this change.

onAdClose will build the finish string at the moment the ad closes, reading mRewardAmount and mRewardName on the callback thread, and only then hand the finished string to callScript. The GL thread receives a complete string and never reads the fields. The SDK callbacks probably all arrive on the main thread, so plain fields are enough for the handoff between onRewardVerify and onAdClose.

For load errors, onError will call listener_Video_Error with the code followed by the quoted message. The toast and the log line stay exactly as they are. onVideoError has no code or message from the SDK, so it keeps calling listener_Video_Error with no arguments, now through callScript. A script that cares can tell a playback failure from a load failure because the code is undefined. I will mention this in the comment above onVideoError, whose current wording only says it shares the load-failure callback.

Take one example. A load fails with code 20001 and the message "no ad". Today the script runs FMJava.listener_Video_Error(); and receives nothing. Afterwards it runs FMJava.listener_Video_Error(20001,"no ad"); and an old handler without parameters still runs the same way. Now a message that contains a quote, such as say "hi". Concatenating it raw would end the string literal early and break the evaluation. Through toJsString it becomes "say \"hi\"", and the script receives the original text.

Now a rewarded view. onRewardVerify(true, 10, "coins", 0, null) arrives, and later the ad closes. Today the script runs FMJava.listener_Video_finish();. Afterwards it runs FMJava.listener_Video_finish(10,"coins");. If the SDK sends a null reward name, the call becomes FMJava.listener_Video_finish(10,null);. If the verdict is false, the script still receives FMJava.listener_Video_Close(); exactly as before.

The play-again listener stays untouched. Its comment says it never touches the verify flag or calls the script layer, and that remains true. The file header describes which callbacks fire and how. I will update it to say that load errors carry the code and message, playback errors carry nothing, and finish carries the amount and name. I will also update the comments above onError, onAdClose and onRewardVerify, whose statements about what is and is not forwarded would otherwise become false.

Tests for this should pin down toJsString on its own. Null gives null. A plain word gives the same word in double quotes. Quote, backslash, newline and U+2028 each come out escaped, and the result parses back to the input under a JavaScript engine. At the integration level, the tests should check three things. A failed load posts listener_Video_Error with the code and the quoted message. A verified close posts listener_Video_finish with the amount and name from the last onRewardVerify. An unverified close and a playback error still post their callbacks with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds a reward video request, loads it asynchronously, and attaches listeners to the returned
  * ad so the game's JavaScript layer hears the outcome. Load errors and playback errors call
- * FMJava.listener_Video_Error on the GL thread. Closing the ad calls listener_Video_finish if the
- * reward was verified, and listener_Video_Close otherwise. State is shared through
+ * FMJava.listener_Video_Error on the GL thread; a load error passes the SDK's error code and
+ * message, a playback error passes nothing. Closing the ad calls listener_Video_finish with the
+ * reward amount and name if the reward was verified, and listener_Video_Close otherwise. State is
+ * shared through
  * RewardVideoActivity's static fields: the verify flag is cleared before each load and set by
  * onRewardVerify, and the loaded ad is stored there. When the cache callback that carries the ad
  * arrives, showAds is called at once, so a load ends in playback without a separate show call.
@@ -25,6 +27,62 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 class RewardVideoLoader implements Runnable {
+
+    // Reward details reported by onRewardVerify for the ad this loader requested. Every load runs
+    // on a new loader, so details from an earlier ad never reach this ad's finish call.
+    private int mRewardAmount = 0;
+    private String mRewardName = null;
+
+    // Posts a script call to the GL thread. evalString runs JavaScript inside the Cocos engine,
+    // which lives on that thread.
+    private static void callScript(final String script) {
+        AppActivity._activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Turns a Java string into a quoted JavaScript string literal, so SDK text such as error
+    // messages and reward names can be passed to evalString without breaking the script. A null
+    // value becomes the JavaScript null.
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 
     @Override
     public void run() {
@@ -51,19 +109,14 @@
 
         //请求广告，调用激励视频异步请求接口
         RewardVideoActivity.mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // On a load failure, shows the player a toast and tells the script layer. The script
-            // call is posted to the GL thread because evalString runs JavaScript inside the Cocos
-            // engine, which lives on that thread.
+            // On a load failure, shows the player a toast and tells the script layer, passing the
+            // SDK's error code and message so the script can tell an empty fill from other
+            // failures. The script call goes to the GL thread through callScript.
             @Override
             public void onError(int code, String message) {
                 Log.e("穿山甲","onError Callback --> onError: "+code+", "+message);
                 Toast.makeText(AppActivity._activity,"暂无广告，请稍后再试！",Toast.LENGTH_LONG).show();
-                AppActivity._activity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error();");
-                    }
-                });
+                callScript("FMJava.listener_Video_Error(" + code + "," + toJsString(message) + ");");
 
 
             }
@@ -92,26 +145,17 @@
                     }
 
                     // Chooses the script callback from the verify flag. If the flag is true,
-                    // listener_Video_finish runs. If onRewardVerify never ran or reported false,
-                    // listener_Video_Close runs instead.
+                    // listener_Video_finish runs with the reward amount and name that
+                    // onRewardVerify recorded. If onRewardVerify never ran or reported false,
+                    // listener_Video_Close runs instead, with no arguments.
                     @Override
                     public void onAdClose() {
                         Log.d("穿山甲","onAdClose Callback --> rewardVideoAd close");
                         if (RewardVideoActivity.mRewardVerify==true){
-                            AppActivity._activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_finish();");
-                                }
-                            });
-
+                            callScript("FMJava.listener_Video_finish(" + mRewardAmount + ","
+                                    + toJsString(mRewardName) + ");");
                         }else{
-                            AppActivity._activity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Close();");
-                                }
-                            });
+                            callScript("FMJava.listener_Video_Close();");
                         }
 
                     }
@@ -123,26 +167,25 @@
                     }
 
                     // A playback failure is reported with the same script callback as a load
-                    // failure.
+                    // failure, but without arguments, because the SDK gives no code or message
+                    // here; the script can tell the two apart by the missing code.
                     @Override
                     public void onVideoError() {
                         Log.e("穿山甲","onVideoError Callback --> rewardVideoAd error");
-                        AppActivity._activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("FMJava.listener_Video_Error();");
-                            }
-                        });
-                    }
-
-                    // Only records the verdict; nothing reaches the script until onAdClose reads
-                    // the flag. The amount, name and error values are logged but not forwarded.
+                        callScript("FMJava.listener_Video_Error();");
+                    }
+
+                    // Only records the verdict and the reward details; nothing reaches the script
+                    // until onAdClose reads the flag and, on a verified reward, forwards the amount
+                    // and name. The error values are logged but not forwarded.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
                         String logString = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName+" errorCode:"+errorCode+" errorMsg:"+errorMsg;
                         Log.e("穿山甲","onRewardVerify Callback --> " + logString);
                         RewardVideoActivity.mRewardVerify = rewardVerify;
+                        mRewardAmount = rewardAmount;
+                        mRewardName = rewardName;
                     }
 
                     // Left empty; the reward decision relies on onRewardVerify instead.
